When the edit screen cannot read the workshop record or the picked labels, it says nothing, and a failed label pick can leave stored ids that no longer match the title shown. Tell the user about either failure, and keep the earlier pick intact.

Both places catch JSONException and do nothing with it. In the label result the damage goes beyond silence: ids is cleared before the loop and then grows entry by entry, while tv_choose_title is only updated after the loop has finished. If an entry lacks its id or name, getString throws halfway, so ids holds part of the new pick while the screen still shows the old text. Those ids are probably what a later save sends, so the user could store labels they never saw.

Suppose ids is "7" and the result is [{"id":"3","name":"X"},{"id":"5"}]. At present the first pass gives "3,", the second gives "3,5", then reading the missing name throws; ids stays "3,5" and the title is unchanged. If I collect the ids in a local and assign the field only once every entry has been read, the same input leaves ids at "7", still matching the title, and a toast asks the user to choose again. A good result such as ids 3 and 5 with names X and Y still gives "3,5" and "X,Y", and an empty array still clears both.

I could instead restore the old ids inside the catch, but that needs a saved copy and still passes through a wrong state. Skipping bad entries would quietly drop a label the user picked, which is worse than asking again. For the record itself, the catch after tv_choose_title.setText(sb) gets a toast only. Closing the screen there would be harsher: a record with one absent key probably still fills some fields, and DreamDetailsActivity opens this screen, so a user who can work with a partial form today should keep that ability.

A test should pin down that a malformed second entry leaves both ids and the title as they were and shows the message, that a valid pick replaces the earlier one rather than appending to it, and that an unparsable record produces the loading message without closing the screen. I am leaving exceptions other than JSONException alone, since neither catch covers them now.

@@ -193,7 +193,8 @@
             }
             tv_choose_title.setText(sb);
         } catch (JSONException e) {
-
+            // The screen stays open with whatever was filled before the failure.
+            ToastUtil.showToast("信息加载失败，部分内容可能未显示");
         }
     }
 
@@ -259,21 +260,23 @@
                     String names = "";
                     try {
                         JSONArray jsonArray = new JSONArray(dataS);
-                        // ids is reset so a new pick replaces the earlier one rather than
-                        // appending to it; names starts empty each time.
-                        ids = "";
+                        // The new ids are collected apart and replace the earlier pick only
+                        // once every entry is read, so a bad entry leaves ids and the shown
+                        // names as they were.
+                        String pickedIds = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (i == jsonArray.length() - 1) {
-                                ids = ids + jsonArray.getJSONObject(i).getString("id");
+                                pickedIds = pickedIds + jsonArray.getJSONObject(i).getString("id");
                                 names = names + jsonArray.getJSONObject(i).getString("name");
                             } else {
-                                ids = ids + jsonArray.getJSONObject(i).getString("id") + ",";
+                                pickedIds = pickedIds + jsonArray.getJSONObject(i).getString("id") + ",";
                                 names = names + jsonArray.getJSONObject(i).getString("name") + ",";
                             }
                         }
+                        ids = pickedIds;
                         tv_choose_title.setText(names);
                     } catch (JSONException e) {
-
+                        ToastUtil.showToast("标题读取失败，请重新选择");
                     }
                     break;
                 case 214:
